The app layer can show a station's info and single timetable rows, but it has no way to ask the loaded network the basic travel questions. Transfer times between lines, walking connections from a station, the distance and run time between two stations of a way, and the train times at a stop are all loaded, but only the search engine's own package can read them. Screens that want to show "change here takes 4 min" or "next train at 06:15" cannot. The data should be queryable from the app, read-only, and safe to call before the timetables are loaded.

MetroData holds two kinds of state. The public lists (lines, station2s, stations, ways, links, schedules) and the text lookups form the app's view. The package-private maps and lists under the comment "The search's view of the data, filled by Loader" form a second view that only classes in com.jalvovia.engine can read. These include transfers, walks, wayMeters, wayMinutes, wayLinks and trips. The only public bridges into that second view are getScheduleTime, which LogicTimetable in the app package uses, and the single-record lookups getUno, getStation(String) and getStationInfo. Everything else stays behind package access.

That leaves a clear gap. The app package cannot ask how long a change between two lines takes at a station. It cannot list the walking connections from a station, or work out how far or how long a ride is between two stations of a way. It cannot read the minute at which each train of a schedule stops at a position. The data is already parsed into well-documented shapes. The comments spell them out: "stationId:fromLineId:toLineId" maps to minutes, walks are {fromStationId, toStationId, minutes, meters, newFare}, wayMeters and wayMinutes hold cumulative values per station position, and trips maps "wayId:scheduleId" to [station position][train] minutes. So what is missing is a set of read-only queries, not new loading.

One option is to make the fields public, but I am rejecting it. The collections are mutable. init clears them in place, and the engine probably assumes nobody else writes them. Handing out the raw int[][] tables or the walks list would let a screen corrupt the search's data by accident. I also want the queries to follow the pattern getScheduleTime already sets. That pattern is to call loadData() first so the answer never comes from a half-filled view, then bounds-check, then return null or an empty result instead of throwing. loadData() is idempotent, so calling it from every query costs one boolean check after the first load. Timetables and trips are certainly filled by it. Transfers, walks and the per-way lists may be filled earlier by loadCity, but going through loadData() either way is harmless and keeps the rule simple.

For transfers I am adding a lookup by station id and the two line ids. It builds the same colon-joined key the map documents and returns the minutes, or -1 when there is no entry. I use -1 rather than a boxed null because zero is a meaningful transfer time, and callers in the app compare ints everywhere else. For example, with an entry "12:1:3" mapped to 4, asking for station 12 from line 1 to line 3 gives 4. Asking from line 3 to line 1 gives -1 unless that direction has its own entry. That matches the data, since the key is directional. Today neither call is possible from the app package at all.

For walks I return the records whose first element, fromStationId, equals the asked station. The walks are stored as directed records, so I do not add the reverse pairs. If the data stores only one direction, that is a fact about the data, and mirroring walks here would be guessing. Each returned int[] is a clone, and the list is wrapped unmodifiable. A caller that sorts or edits the result cannot touch the engine's walks list. That needs java.util.Collections as a new import.

The per-way queries share one shape, so I am writing two private helpers instead of repeating bounds checks. wayOf takes a per-way list and a way id. It calls loadData() and returns the inner list, or null when the id is out of range. span takes a cumulative list and two positions and returns the difference. It returns -1 when the list is missing, when from is negative, when to is past the end, or when to is before from. Since wayMeters and wayMinutes are cumulative per position, the distance between two positions is just the difference of the two entries. With wayMeters for way 2 being [0, 900, 2100], asking meters from position 0 to 2 gives 2100. From 1 to 2 gives 1200. From 2 to 0 gives -1, because a way runs in one direction and a backward span has no meaning on it. Asking from 1 to 1 gives 0, which is correct for standing still.

The Link query uses wayOf on wayLinks and returns the Link leaving the station at a position, or null. The field comment already says the last station of a way has none, so null for the last position is expected and not an error. A position equal to the list size falls out of range the same way.

For trips I expose the minutes of every train at one station position of a way's schedule. The table is looked up under "wayId:scheduleId". I return a clone of that row, or an empty array when there is no table or the position is out of range. An empty array is safer than null here, because callers will almost always loop over the result.

On top of that I am adding a next-train query. It takes a minute of the day and returns the index of the train whose time at that position is the smallest one at or after that minute, or -1. I deliberately scan for the minimum instead of returning the first row value that is large enough. I cannot be sure every table is sorted by time, and the minimum is correct either way. When two trains share a time, the earlier index wins. The result is a train index, not a minute, so the caller can take the same train's time at any other position of the same table. For a row [360, 375, 390] and minute 370, the answer is train 1. For minute 391 it is -1. For minute 0 it is train 0.

The helpers go at the end of the class, and the public queries sit beside the getters they resemble. Transfers and walks go after the station getters, the per-way queries after getWay, and the trip queries after getScheduleTime. I am also updating the comment over the package-private block. It should say that the block is read by the public queries as well, so the next reader does not assume only the search engine touches it.

Nothing existing changes behaviour. init, getText and the lookups other screens use keep their code. The package-private fields keep their names and types, so Loader, Journey and SearchEngine compile as before. The new methods only read. The one side effect is that a new query may trigger loadData() earlier than the app would otherwise have triggered it, exactly as getScheduleTime already does.

A few edge cases deserve tests. The transfer query should return -1 when the map has no key, and the stored value when it does, including zero. Walk results should be copies: changing a returned array must leave a second call unchanged. Span queries should return -1 for a negative way id, for an id past the end, for reversed positions and for positions past the end, and 0 for equal positions. The departure row should come back as a fresh array each time, and empty for an unknown schedule. The next-train query should pick the smallest qualifying time even in an unsorted row such as [400, 380, 420] with minute 370, which must give train 1 and not train 0.

After init with an empty cityPath, all lists are empty. Every query must then answer with its "nothing" value (-1, null, an empty array or an empty list) instead of throwing. That holds, because every path is bounds-checked or keyed through a map lookup.

@@ -10,6 +10,7 @@
 import com.jalvovia.engine.metro.Way;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,7 @@
     private static boolean dataLoaded;
     private static boolean infoLoaded;
 
-    // The search's view of the data, filled by Loader.
+    // The search's view of the data, filled by Loader; read by SearchEngine and the read-only queries below.
     static final Map<String, SrcUNO> unoMap = new HashMap<>();
     static final Map<String, Station> stationMap = new HashMap<>();
     /** Per way id: cumulative meters and run minutes at each station of the way. */
@@ -198,6 +199,25 @@
         return unoId == null ? null : stationMap.get(unoId);
     }
 
+    /** Minutes to change at the station from one line to another, or -1 if the data has none. */
+    public static int getTransferMinutes(int stationId, int fromLineId, int toLineId) {
+        loadData();
+        Integer minutes = transfers.get(stationId + ":" + fromLineId + ":" + toLineId);
+        return minutes == null ? -1 : minutes;
+    }
+
+    /** Copies of the walks that start at the station, each {fromStationId, toStationId, minutes, meters, newFare}. */
+    public static List<int[]> getWalksFrom(int stationId) {
+        loadData();
+        List<int[]> result = new ArrayList<>();
+        for (int[] walk : walks) {
+            if (walk[0] == stationId) {
+                result.add(walk.clone());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static Line getLine(int lineId) {
         return lineId >= 0 && lineId < lines.size() ? lines.get(lineId) : null;
     }
@@ -206,6 +226,22 @@
         return wayId >= 0 && wayId < ways.size() ? ways.get(wayId) : null;
     }
 
+    /** The Link leaving the way's station at position, or null (the last station has none). */
+    public static Link getLink(int wayId, int position) {
+        List<Link> list = wayOf(wayLinks, wayId);
+        return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /** Meters run along the way from position from to position to, or -1 if out of range or to is before from. */
+    public static int getWayMeters(int wayId, int from, int to) {
+        return span(wayOf(wayMeters, wayId), from, to);
+    }
+
+    /** Run minutes along the way from position from to position to, or -1 if out of range or to is before from. */
+    public static int getWayMinutes(int wayId, int from, int to) {
+        return span(wayOf(wayMinutes, wayId), from, to);
+    }
+
     public static ScheduleTime getScheduleTime(int wayId, int index) {
         loadData();
         if (wayId < 0 || wayId >= scheduleTimes.size()) {
@@ -213,6 +249,28 @@
         }
         List<ScheduleTime> list = scheduleTimes.get(wayId);
         return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /** A copy of every train's minutes at the way's station position in the schedule; empty if none. */
+    public static int[] getDepartures(int wayId, int scheduleId, int position) {
+        loadData();
+        int[][] table = trips.get(wayId + ":" + scheduleId);
+        if (table == null || position < 0 || position >= table.length) {
+            return new int[0];
+        }
+        return table[position].clone();
+    }
+
+    /** The train index that leaves the position soonest at or after minute, or -1 if none does. */
+    public static int getNextTrain(int wayId, int scheduleId, int position, int minute) {
+        int[] times = getDepartures(wayId, scheduleId, position);
+        int next = -1;
+        for (int train = 0; train < times.length; train++) {
+            if (times[train] >= minute && (next < 0 || times[train] < times[next])) {
+                next = train;
+            }
+        }
+        return next;
     }
 
     /** The station's info in the app language, else English, else an empty one. */
@@ -224,4 +282,18 @@
         }
         return info == null ? new StationInfo() : info;
     }
+
+    /** The way's entry of a per-way list, or null; loads the data first like getScheduleTime. */
+    private static <T> List<T> wayOf(List<List<T>> perWay, int wayId) {
+        loadData();
+        return wayId >= 0 && wayId < perWay.size() ? perWay.get(wayId) : null;
+    }
+
+    /** The difference of two cumulative values, or -1 if out of range or to is before from. */
+    private static int span(List<Integer> values, int from, int to) {
+        if (values == null || from < 0 || to < from || to >= values.size()) {
+            return -1;
+        }
+        return values.get(to) - values.get(from);
+    }
 }
